When the teams screen is laid out as a grid, a banner ad is treated like one more team: it gets a single cell, too narrow for a large banner, and sits beside teams as if it belonged to them.

In a grid, each banner should have a row to itself across the full width. It should come only after complete rows of teams, so that no empty cells appear above it; banners may therefore move later in the list. Banners must still load one after another. The single-column list must keep its current banner positions.

The screen has two layouts, chosen by mColumnCount. A count of one or less gives a LinearLayoutManager, and anything larger gives a plain GridLayoutManager with that many columns. The grid is built with no further setup, so every position in mRecyclerViewItems takes one span. Teams and AdView objects share that list, which means an ad gets exactly the same cell as a team.

That is a poor fit for what goes into the cell. The ads are created with AdSize.LARGE_BANNER, a fixed size of 320 by 100 dp. On a typical phone that is most of the screen width, so half or a third of it cannot hold the banner. In a single column the question never arises, because each item already has the whole width.

The obvious first step is a SpanSizeLookup on the grid manager that returns mColumnCount for an AdView and 1 for everything else. It can ask mRecyclerViewItems directly, since that list holds both kinds of item and the type check is cheap. The lookup belongs where the grid manager is created, because the linear branch has no notion of spans.

On its own, though, that swaps one flaw for another. The insertion loop starts at ITEMS_PER_AD, which is 5, and the eight teams get one ad at index 5. With two columns, teams 0 to 3 fill two rows and team 4 starts a third. An ad spanning both columns cannot fit beside team 4, so the grid moves it to the next row and leaves a hole. The insertion points therefore have to respect the column count as well.

Today's positions follow a pattern I want to keep for the single column: five teams, an ad, then four teams and an ad, and so on, because the loop steps by 5 and the ad itself takes one of those slots. So I think of it as block lengths: ITEMS_PER_AD teams first, and ITEMS_PER_AD - 1 teams in each later block. Rounding each block up to a multiple of the column count guarantees that the teams before any ad fill their rows.

Rounding up rather than down is deliberate. Rounding four teams down in a five-column grid gives zero, which would put ads back to back unless I added a minimum. Rounding up never makes ads denser than they are now, which seems the safer direction for people reading the list. The cost is that an ad can land a few teams later than before.

With two columns and eight teams, the present loop puts the ad at index 5, in the right-hand cell next to team 4. Under the new rule the first block is 6, so the ad goes in at index 6 and the list grows to 9. The step is 4 + 1 = 5, the next candidate is 11, and the loop stops. The screen shows three full rows of teams, the ad on its own row, and a last row with the remaining two teams.

With a single column the first block stays 5 and the step is 4 + 1 = 5, so the ad is still at index 5 and the next candidate, 10, is past the size of 9. That is the same result as today. It matters because the main activity creates this fragment through its no-argument constructor, which probably leaves the count at its default of one, so the existing screen should look the same.

The loading chain is the part that would break quietly if I left it alone. It begins at index ITEMS_PER_AD and moves on by ITEMS_PER_AD, and loadBannerAd throws a ClassCastException when the element at the index is not an AdView. With the two-column ad at index 6, the first call would look at index 5, find a team and throw. Insertion and loading currently agree only because both use the same fixed stride.

I could share the new stride between the two, but then the arithmetic would exist in two places and have to stay in step. Scanning forward for the next AdView is simpler: the list itself says where the ads are. The list is tiny, so the scan costs nothing worth measuring. The chain keeps its shape, with success and failure both moving on to the next ad, so there is still at most one request from it in flight.

When there is no further ad, the scan returns the list size, and the existing bound check in loadBannerAd already ends the chain on that value. The same path covers a list with no ads at all, so the separate size check before the first load has nothing left to do. I keep the cast and its exception, since they still state what loadBannerAd expects of its index, though every index it receives will now come from the scan.

Column counts below one need care because the rounding divides by the count. The layout code sends zero and negative values to the single-column branch, so the rounding has to treat them as one column too, both to avoid a division by zero and to agree with what is on screen. At the other end, a grid with more columns than there are teams cannot complete a row, so it gets no ad. For eight teams that means nine columns or more, which is hardly a practical phone layout, and it follows from the rule that ads come after complete rows.

Four columns is a useful boundary. The first block rounds to 8, which equals the number of teams, and the loop condition is inclusive, so the ad is placed at index 8, after the last team. Nothing follows it, and the grid stays tidy. ITEMS_PER_AD itself stays a public value of 5, because other code may read it, but its comment has to change: it no longer describes the exact distance between ads in every layout, nor the step used for loading.

Tests should pin the ad index for eight teams: 5 for counts of zero and one, 6 for two and three, 8 for four, and none for nine. A longer list with two columns should have its ads at 6 and 11, which covers the later block. For the layout, the span lookup should return the column count at the ad and 1 at a team. For loading, both callbacks should move on to the next AdView without hitting the cast exception. One thing still to check by eye is that the adapter's ad row stretches to the width it is given; it probably does, since it already serves the full-width list.

@@ -39,8 +39,9 @@
     private var mListener: OnListFragmentInteractionListener? = null
     private var mColumnCount = 1
     private var mRecyclerViewItems = ArrayList<Any>()
-    // Spacing between ad slots in mRecyclerViewItems; used both to insert ads and to step from one
-    // ad to the next while loading.
+    // Spacing between ad slots in mRecyclerViewItems for a single column: ITEMS_PER_AD teams come
+    // before the first ad and one fewer before each later one. A grid rounds both counts up to
+    // whole rows, so ads there may sit further apart.
     val ITEMS_PER_AD = 5
 
     companion object{
@@ -87,7 +88,19 @@
         if (mColumnCount <= 1) {
             list.layoutManager = LinearLayoutManager(context)
         } else {
-            list.layoutManager = GridLayoutManager(context, mColumnCount)
+            val gridLayoutManager = GridLayoutManager(context, mColumnCount)
+            // A banner is too wide for one cell, so an ad takes a whole row while a team keeps a
+            // single cell.
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (mRecyclerViewItems[position] is AdView) {
+                        mColumnCount
+                    } else {
+                        1
+                    }
+                }
+            }
+            list.layoutManager = gridLayoutManager
         }
         swipelayout.setOnRefreshListener(this)
         onRefresh()
@@ -151,40 +164,64 @@
 
     private fun addBannerAds() {
 
-        // Loop through the items array and place a new banner ad in every ith position in
-        // the items List.
-        var i = ITEMS_PER_AD
+        // Loop through the items array and place a new banner ad after each block of teams. The
+        // blocks always fill whole rows, so a full-width ad leaves no empty cells above it.
+        var i = fillRows(ITEMS_PER_AD)
+        // The ad itself takes one slot, hence one team fewer in the later blocks and the extra 1
+        // in the step.
+        val step = fillRows(ITEMS_PER_AD - 1) + 1
         // Each insert shifts later items, and the bound is re-checked against the growing size;
-        // with 8 teams, i=5 ≤ 8 inserts an ad at index 5 (size 9), then i=10 > 9 stops, leaving
-        // one ad.
+        // with 8 teams in one column, i=5 ≤ 8 inserts an ad at index 5 (size 9), then i=10 > 9
+        // stops, leaving one ad. In two columns the ad goes to index 6, after three full rows,
+        // and i=11 > 9 stops.
         while (i <= mRecyclerViewItems.size) {
             // Needs the fragment attached, since activity!! throws otherwise.
             val adView = AdView(activity!!)
             adView.setAdSize(AdSize.LARGE_BANNER)
             adView.setAdUnitId(activity!!.getString(R.string.banner_ad_unit))
             mRecyclerViewItems.add(i, adView)
-            i += ITEMS_PER_AD
-        }
+            i += step
+        }
+    }
+
+    /**
+     * Rounds a number of teams up to the next count that fills whole rows of the current layout.
+     * In a single column every count already does, so it comes back unchanged.
+     */
+    private fun fillRows(teamCount:Int):Int {
+        // A count below 1 is shown as a single column, as in onViewCreated.
+        val columns = maxOf(mColumnCount, 1)
+        val rows = (teamCount + columns - 1) / columns
+        return rows * columns
+    }
+
+    /**
+     * Finds the first ad at or after the given index. Returns the list size when there is none.
+     */
+    private fun nextAdIndex(fromIndex:Int):Int {
+        var index = fromIndex
+        while (index < mRecyclerViewItems.size && mRecyclerViewItems[index] !is AdView) {
+            index++
+        }
+        return index
     }
 
     private fun loadBannerAds() {
 
         // Load the first banner ad in the items list (subsequent ads will be loaded automatically
         // in sequence.
-        if (mRecyclerViewItems.size - 1 >= ITEMS_PER_AD) {
-            loadBannerAd(ITEMS_PER_AD)
-        }
+        loadBannerAd(nextAdIndex(0))
     }
 
     private fun loadBannerAd(index:Int) {
 
-        // Ends the chain once the next ad index runs past the list.
+        // Ends the chain once nextAdIndex has found no further ad.
         if (index >= mRecyclerViewItems.size) {
             return
         }
 
-        // Indices step by ITEMS_PER_AD to match where addBannerAds inserted ads; a non-ad element
-        // at the index throws ClassCastException.
+        // The index comes from nextAdIndex, because the distance between ads depends on the
+        // column count; a non-ad element at the index throws ClassCastException.
         val item = mRecyclerViewItems[index]
         val adView = item as? AdView
                 ?: throw ClassCastException("Expected item at index $index to be a banner ad ad.")
@@ -198,7 +235,7 @@
                 super.onAdLoaded()
                 // The previous banner ad loaded successfully, call this method again to
                 // load the next ad in the items list.
-                loadBannerAd(index + ITEMS_PER_AD)
+                loadBannerAd(nextAdIndex(index + 1))
 
             }
 
@@ -208,7 +245,7 @@
                 // The previous banner ad failed to load. Call this method again to load
                 // the next ad in the items list.
                 Log.e("MainActivity", "The previous banner ad failed to load. Attempting to" + " load the next banner ad in the items list.")
-                loadBannerAd(index + ITEMS_PER_AD)
+                loadBannerAd(nextAdIndex(index + 1))
             }
         })
 
